The day-page tests leave several edges unchecked. The opening-page test never tries a span that starts or ends today. The Tokyo test says E22 stays on the 11th but never checks it. It never looks at a span day with no agenda events, or at an agenda event placed before the event's span. The one-day case counts pages but not what is on them. Each of these is where a mistake with the phone's zone or with day bounds would show up. The tests should pin them down so the calendar keeps following Paris days in all of them.

The test class builds day pages for an agenda group and checks two things. The first is the page the calendar opens on. The second is that page titles and per-page event lists follow Europe/Paris days while the default zone is Asia/Tokyo. The helpers already do most of the work. paris builds exact minutes, fromToday places times relative to today, group stores events in start/end pairs with ids of id * 10 + i, eventDates moves the stored event span, and titles and names read the adapter back. What is missing is cases at the edges, not new machinery.

The opening-page test covers three spans. In -1..1 today lies strictly inside. In 2..3 everything is ahead, and in -3..-2 everything is past. Nothing covers a span whose first or last day is today. Those boundaries are where an off-by-one between "contains today" and "all ahead" or "all past" would live. I add nearest(4, 0, 2) and nearest(5, -2, 0) and expect day(0) for both. With the current helpers, the first stores events at 10:00 today and 10:00 two days on. The second stores them two days back and today. The expectations hold whatever the hour of the run. Take a run before 9:00 in Paris, if the adapter compares instants rather than days. Span 0..2 is then entirely ahead, and "the next day" is today anyway. Take a run after 18:00 and span -2..0 is entirely past, and "the last day" is today again. So these cases test the day logic without depending on the clock. Group ids 4 and 5 avoid the ids 1 to 3 already stored in that test.

In the Tokyo test, the first adapter has one agenda event, E10, on the 11th, and two titles for the 10th and 11th. Page 0 exists only because of the event's span from the server, and the test never says what is on it. I assert that names(adapter, 0) is an empty list. That pins down that the first span day gets a page with no events, rather than E10 drifting there. Drift is what a UTC-day bucketing would produce for an event early in the Paris morning, though not for this 9:30 one. The empty-list assertion assumes the adapter hands every page a list, probably an empty one for empty days. It is the natural shape for a fragment argument, but it is worth confirming when this runs.

The second adapter's comment already says that E22 stays on the 11th, yet only page 2 is checked. I add assertEquals of E22 on page 1 so the comment is backed by a check.

The same test shows that an agenda event after the span adds a page. It does not show the mirror case, an event before the span. I add group 4 with one event from 23:00 to 23:45 in Paris on the 9th. In June, Paris is two hours ahead of UTC and Tokyo nine, so 23:00 in Paris is 6:00 on the 10th in Tokyo. Bucketed by the phone's zone, E40 would join the 10th and the titles would stay "Jun 10, 2026", "Jun 11, 2026". Bucketed by Paris, it adds "Jun 9, 2026" in front, giving three titles, with E40 alone on page 0. I expect the latter. That also pins down that the pages stay in date order when the new day precedes the span. The span at that point is still the one from the server, because eventDates is only called later for the one-day case.

The one-day case currently asserts a single title and nothing about content. I add E30 on page 0; with id 3 and i of 0 the helper names it "E30". Then I add a second one-day agenda, group 5, with an event from 20:00 to 21:00 in Paris on the 10th. That is after the span's 18:00 end but still the same Paris day, and it is 3:00 on the 11th in Tokyo. The expected outcome is still one page, "Jun 10, 2026", carrying E50. A Tokyo-day split would produce a second page for the 11th. A check that treats "outside the span's instants" as "outside its days" would do the same.

I considered a separate test method for the before-span and evening cases. They depend on the Tokyo default being set, and the existing test already switches the zone and restores it in finally. Keeping them inside that try block reuses the guard, so a failure still cannot leak the zone into later tests.

The file's opening comment describes what the two tests check, so I extend it. It now mentions spans that start or end today, and agenda events falling outside the span, the pages they add or the day they stay on. The comments inside the test get one line each stating the Tokyo time of the new cases, in the style of the existing ones.

Nothing in the helpers, the ids of existing groups or the existing assertions changes. Every earlier check stays as it is, and the new ones only add cases the comments already implied or that mirror ones already present.

@@ -2,8 +2,9 @@
  * Robolectric tests of the day pages built by MyAgendaDaysAdapter for an agenda group, with dates
  * set in the event's zone. Helpers store a group and its events straight into the greenDAO
  * session, and can move the event's own start and end. One test checks which page the calendar
- * opens on relative to today; the other sets the default zone to Tokyo to check that page titles
- * and each page's event list follow Paris days, restoring the zone afterwards.
+ * opens on relative to today, including spans that start or end today; the other sets the default
+ * zone to Tokyo to check that page titles and each page's event list follow Paris days, also for
+ * agenda events before, after or late on the event's days, restoring the zone afterwards.
  */
 package com.alsadex.modules.myagenda.adapters;
 
@@ -109,6 +110,10 @@
         assertEquals(day(0), nearest(1, -1, 1));
         assertEquals(day(2), nearest(2, 2, 3));
         assertEquals(day(-2), nearest(3, -3, -2));
+        // A span that starts or ends today still contains it: today's page, not the next or the
+        // last day.
+        assertEquals(day(0), nearest(4, 0, 2));
+        assertEquals(day(0), nearest(5, -2, 0));
     }
 
     private static List<String> titles(MyAgendaDaysAdapter adapter) {
@@ -138,6 +143,8 @@
             // on page 1 although it is already the afternoon in Tokyo.
             assertEquals(Arrays.asList("Jun 10, 2026", "Jun 11, 2026"), titles(adapter));
             assertEquals(Arrays.asList("E10"), names(adapter, 1));
+            // The span's first day keeps its page even with no event on it.
+            assertEquals(new ArrayList<String>(), names(adapter, 0));
 
             // 0:30 in Paris is still the day before in UTC, stored before an event of that day
             adapter = new MyAgendaDaysAdapter(null, group(2, paris(12, 0, 30), paris(12, 1, 30), paris(11, 9, 30), paris(11, 10, 30)), null);
@@ -145,11 +152,26 @@
             // E20 is stored first yet sits alone on page 2, while E22 stays on the 11th.
             assertEquals(Arrays.asList("Jun 10, 2026", "Jun 11, 2026", "Jun 12, 2026"), titles(adapter));
             assertEquals(Arrays.asList("E20"), names(adapter, 2));
+            assertEquals(Arrays.asList("E22"), names(adapter, 1));
+
+            // 23:00 in Paris on the 9th is already 6:00 on the 10th in Tokyo
+            adapter = new MyAgendaDaysAdapter(null, group(4, paris(9, 23, 0), paris(9, 23, 45)), null);
+            // The event the evening before the span adds a page ahead of it rather than joining
+            // the 10th, and the span's own days follow in order.
+            assertEquals(Arrays.asList("Jun 9, 2026", "Jun 10, 2026", "Jun 11, 2026"), titles(adapter));
+            assertEquals(Arrays.asList("E40"), names(adapter, 0));
 
             // a one-day event and agenda: one page
             eventDates(paris(10, 9, 0), paris(10, 18, 0));
             adapter = new MyAgendaDaysAdapter(null, group(3, paris(10, 11, 0), paris(10, 12, 0)), null);
             assertEquals(Arrays.asList("Jun 10, 2026"), titles(adapter));
+            assertEquals(Arrays.asList("E30"), names(adapter, 0));
+
+            // 20:00 in Paris is after the event's 18:00 end and already 3:00 on the 11th in Tokyo,
+            // yet it is the same Paris day: still one page, carrying the event.
+            adapter = new MyAgendaDaysAdapter(null, group(5, paris(10, 20, 0), paris(10, 21, 0)), null);
+            assertEquals(Arrays.asList("Jun 10, 2026"), titles(adapter));
+            assertEquals(Arrays.asList("E50"), names(adapter, 0));
         } finally {
             TimeZone.setDefault(phone);
         }
